A track's duration and user rating are declared as nonNegativeInteger, yet setDuration and setUserRating accept any BigInteger. A caller can set a negative duration or rating, and the track then marshals a value like <duration>-1000</duration> that the schema forbids. The fault only shows up later, far from the call that caused it. Both setters should refuse negative values at the moment they are called, with a message that names the property. Null must still be accepted so the element can be left out. Zero and positive values must behave exactly as they do now.

The duration and userRating fields both carry @XmlSchemaType(name = "nonNegativeInteger"), and the field comment on duration says outright that setDuration does not check the sign. Their setters only do this.duration = value and this.userRating = value. Nothing stops a caller from building a track whose duration is -1000. Because the class binds by field, marshalling writes whatever the field holds. The result is a document that breaks the schema the class is annotated for. The invalid value goes in at a setter call, but it only comes to light when the output is validated or read by something stricter, which may be much later and somewhere else.

Where the check belongs is clear from the binding. With XmlAccessType.FIELD, JAXB reads and writes the fields directly and never calls the setters. A check inside the setters therefore does not change unmarshalling at all. Reading a document goes on exactly as it does now, and the test that reads a duration of 259000 gets the same BigInteger. The check only affects code that sets values itself, and that code is where the fault comes from. I could instead validate at marshal time, for example with a schema on the Marshaller, but this file has no access to the marshaller. That approach would also still report the problem far from its cause.

Null has to stay legal for both setters. A null field is how a caller leaves the duration or user-rating element out of the output. Zero also stays legal, since nonNegativeInteger includes it. So the condition is value != null && value.signum() < 0. signum is the direct way to test the sign of a BigInteger without building a comparison constant. When the condition holds, I throw IllegalArgumentException. That is the usual unchecked exception for a bad argument, and it needs no import.

The two setters run the same test. I put it in one private static helper that takes the property name for the message, so the two setters cannot drift apart. JAXB ignores static methods, so the helper does not touch the binding. The message has the form "duration must not be negative: -1000", which names the property and the rejected value.

Here are two examples. Today, setDuration(BigInteger.valueOf(-1000)) stores -1000, getDuration returns -1000, and marshalling writes a negative duration. After the change the same call throws IllegalArgumentException with "duration must not be negative: -1000", and the field keeps its earlier value. By contrast, setDuration(BigInteger.valueOf(215000)) stores 215000 both before and after. setUserRating(BigInteger.ZERO) is accepted both before and after, and setUserRating(BigInteger.valueOf(-3)) is now refused with "userRating must not be negative: -3".

Some comments become false once the check exists. The class header says single-valued members have plain setters that do no checking. That now needs to exclude duration and userRating. The duration field comment ends with "setDuration does not check the sign". That needs to say the setter rejects negatives, and also that reading does not go through the setter, so a document with a negative duration is still stored as read. I keep the example about 215000 milliseconds, because it is still correct. I also add a short comment on setUserRating, because its field has no comment of its own.

I leave the other setters alone. The title and id setters, and the setters for the list wrappers, have no sign or range in their declarations to enforce. Inventing limits such as a maximum rating would rest on nothing in these lines. getRelationList, getDefExtensionElement and otherAttributes also stay as they are. Setter-based callers that pass non-negative or null values today keep working unchanged. The existing test, which sets a title and reads a positive duration, is probably unaffected.

A test should check four things for both setters. A negative value throws IllegalArgumentException, and the message names the property. The field value is unchanged after the throw. Zero, a positive value and null are all accepted and read back through the getter. A further case should unmarshal a track whose duration element holds a negative number and confirm that it still reads without error. That pins down that only the setters changed and the binding did not.

@@ -3,8 +3,10 @@
  * propOrder order, and id is the only mapped attribute. Nested artist, release, PUID, ISRC and tag
  * data reuse the classes defined for those elements. Child elements and attributes that match no
  * field are kept in defExtensionElement and otherAttributes, so reading and then writing a track
- * keeps them. Single-valued members have plain setters that do no checking, while list members
- * have only lazy getters that return the live list.
+ * keeps them. Single-valued members have plain setters that do no checking, except that
+ * setDuration and setUserRating reject negative values because both elements are declared
+ * nonNegativeInteger; null is still accepted and leaves the element out. List members have only
+ * lazy getters that return the live list.
  */
 package com.bravaza.brainz.mmd;
 
@@ -52,7 +54,8 @@
 
     protected String title;
     // A BigInteger read from the duration element. For example, 215000 divided by 1000 gives 215
-    // seconds, which is 3 minutes 35 seconds; setDuration does not check the sign.
+    // seconds, which is 3 minutes 35 seconds. setDuration rejects negative values; reading a
+    // document sets the field directly, so a negative duration in the input is kept as read.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger duration;
     @XmlElement(name = "isrc-list")
@@ -102,6 +105,7 @@
 
     public void setDuration(BigInteger value)
     {
+        requireNonNegative("duration", value);
         this.duration = value;
     }
 
@@ -192,9 +196,22 @@
         return userRating;
     }
 
+    // Accepts null, which leaves the user-rating element out; a negative value is rejected because
+    // the element is declared nonNegativeInteger.
     public void setUserRating(BigInteger value)
     {
+        requireNonNegative("userRating", value);
         this.userRating = value;
+    }
+
+    // Throws if value is negative, so a setter cannot put a value into a nonNegativeInteger
+    // element that the schema would refuse. Null passes, since it only omits the element.
+    private static void requireNonNegative(String name, BigInteger value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     // Returns the live list, created lazily; adding an Element here adds it to the marshalled
